A commit's log message can only be passed as a string today. Users who write longer messages in an editor, or tools that leave a prepared message in a file, have to read the file themselves first. That is the job of the `cvs commit -F file` option. The command should be able to take its log message from a file, with an optional charset. The file should be read when the commit runs, and a file that cannot be read should stop the commit before anything is sent. The command-line text should show the file the way `cvs` would. Existing string messages must keep working exactly as now.

Right now the log message reaches the command only through setMessage(String). That value goes unchanged into the CommitRequest constructor as its last argument, and describe renders it as -m "…" after passing it through CommandTextUtils.getMessageOrDefault. No other source for the message exists. Callers that hold the message in a file, such as an editor buffer saved to disk or a template a script filled in, must read and decode it themselves before they build the command. The real cvs tool covers this case with commit -F file, so describe can never produce that form either.

I want the command itself to accept a message file. The command already has a clear lifecycle: setters store state, and execute turns that state into a request. The class comment says setters only matter before execute because execute reads the flags at that point. A message file fits that model if I store the File and read it inside execute, not in the setter. The file is then read at the moment the commit happens. A caller can configure the command, let the user finish editing the file, and then run it, and the text sent is the text on disk at that moment.

Reading the file can fail, because the file may be missing or unreadable. Execute already has an error path for I/O: the IOException from UpdateCollector.collectChanges is wrapped in CommandIOException and thrown as a ClientException. I reuse that exact wrapping for the message file, so callers see the same exception type they already handle for a failed scan. I resolve the message before collectChanges runs. That way a bad message file stops the command before the working copy is scanned and before any request is built. Scanning a large tree only to fail on a missing text file would be wasteful, and failing early also means no progress is reported for a commit that never happens.

I need to decide how the string message and the file relate. Both cannot be in force at once; cvs itself treats -m and -F as alternatives. The simplest rule is that the setter called last wins. setMessage clears any stored file and charset, and setMessageFile clears the stored string. Existing callers that only ever call setMessage, like the commit dialog and the tests that set messages such as "folder" or "round trip", see no difference. The field they set is the same one passed on to the request, and the extra clearing only touches fields they never set. Calling setMessageFile(null) leaves the command with no message at all, the same state as a fresh command. I document that so nobody is surprised.

Decoding needs a charset. The bytes of a message file came from an editor or a tool, and these usually write the platform encoding. So the one-argument setMessageFile uses Charset.defaultCharset(), and a two-argument overload takes an explicit Charset for callers who know better, for example a tool that always writes UTF-8. Internally the overload stores null for "use the default". The default is then picked at read time, not at configuration time. That matches the rule that all real work happens in execute.

The read itself uses FileInputStream and a ByteArrayOutputStream with a plain buffer loop, and the stream is closed in a finally block. The file already uses raw collections and StringBuffer, so it clearly targets an older style. A stream loop fits that style better than the newer file utility classes and has no extra requirements. I add the imports for File, FileInputStream, InputStream, ByteArrayOutputStream and Charset.

The text from a file is not always in the shape the request probably expects. Files saved on Windows carry \r\n line ends, and older tools may use a bare \r. The message most likely goes out line by line in the protocol, so stray carriage returns would end up inside the stored log. I therefore turn every \r\n and every lone \r into \n. Editors also almost always end a file with a newline, and some add several. If I kept those, each log entry read from a file would end with empty lines that the equivalent -m message would not have. I strip trailing line ends. A leading U+FEFF byte order mark, which some editors write at the start of UTF-8 files, is removed as well, because it would otherwise become an invisible first character of the log. I leave everything else, including interior blank lines and leading spaces, exactly as written.

Here is an example. Suppose a file holds the bytes for "Fix parser\r\n\r\nHandles empty input\r\n". Today a caller would have to read it, and if they passed it to setMessage unchanged, the request would get those carriage returns and the final line end. With the new code, execute passes "Fix parser\n\nHandles empty input" to CommitRequest: two lines of text separated by one blank line, and no trailing newline. A file with only "\n\n" becomes the empty string. That is passed on as is, and what the request does with an empty message is probably the same as for setMessage("").

For describe, a message file is shown as -F followed by the quoted path, in the spot where -m used to go. Only one of the two ever appears, because the file branch is checked first and the string branch becomes an else. Take force on, recurse on, dryRun off and a file set to notes/msg.txt. Describe gives commit -f -R -F "notes/msg.txt" followed by the file names. The same flags with setMessage("fix") still give commit -f -R -m "fix" followed by the names. Describe does not read the file. It renders the configuration and does no I/O, which keeps it safe to call from UI code at any time, for example before the file exists.

I considered reading the file in the setter and simply storing the result in message. That is less code, but it has two problems. It breaks the "read at execute time" behaviour that makes the feature useful alongside an editor. It would also force the setter to throw IOException, a checked exception that no setter in this class has. Another option was to let describe print the file's contents as -m. That would hide from the user where the message came from, and it would need I/O during describe. Both are worse than the chosen shape.

Nothing in runCommit changes. It gets the already-built request and does not care where the message came from. The localOnly handling from the cvsrc "-c" option, the progress split, recursion and force all stay as they are. The comment above the CommitRequest construction currently says it takes the "message" value. I reword it to say it takes the resolved log message, because that is now either the string or the file text. The new comment at the resolution step explains why the file is read before the scan.

A test should cover several behaviours. A file with CRLF line ends and a trailing newline reaches the request as LF-separated text with no trailing line end, and a leading byte order mark is dropped. An explicit charset is honoured for non-ASCII text. A missing file makes execute throw CommandIOException, and collectChanges never runs; a test could check that by running it on a tree the collector would otherwise walk. Calling setMessage after setMessageFile restores the -m form in describe and sends the string. The reverse order shows -F. Describe with a file set must not touch the file system, so it should work for a path that does not exist.

Existing tests that commit with setMessage("folder") or setMessage(message) should pass unchanged. For them the value passed to the request is the same field as before, returned unchanged by resolveMessage when no file is set.

@@ -8,7 +8,12 @@
  */
 package calmelio;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -39,6 +44,13 @@
      */
     private boolean recurse = true;
     private String message;
+    /**
+     * File the log message is read from when execute runs; null when the message is given
+     * directly through setMessage. Whichever of the two setters is called last wins.
+     */
+    private File messageFile;
+    /** Charset for decoding messageFile; null means the platform default. */
+    private Charset messageCharset;
     private boolean force;
     private boolean dryRun;
 
@@ -57,6 +69,15 @@
         Set options = connection.readCvsrcSettings("commit", listener);
         // localOnly is true only when the cvsrc settings for commit include the "-c" option.
         boolean localOnly = options.contains("-c");
+
+        // The log message is settled first, so a message file that cannot be read ends the
+        // command before the working copy is scanned or any request is sent.
+        String logMessage;
+        try {
+            logMessage = resolveMessage();
+        } catch (IOException e) {
+            throw new CommandIOException(e);
+        }
 
         // Establish commit structure.
         NodeVisitor modelNode;
@@ -71,8 +92,8 @@
             throw new CommandIOException(e);
         }
 
-        // The request takes the model collected above and the current force, recurse, dryRun and
-        // message values.
+        // The request takes the model collected above, the current force, recurse and dryRun
+        // values, and the resolved log message (the message string or the message file's text).
         ResultProducer command = new CommitRequest(
                 modelNode,
                 files,
@@ -81,7 +102,7 @@
                 dryRun,
                 null,
                 localOnly,
-                message);
+                logMessage);
 
         // Run actual execution. Half of the remaining progress goes to the dirtiness counter.
         return runCommit(
@@ -107,7 +128,12 @@
             if (recurse) result.append("-R ");
         }
         if (dryRun) result.append("-n ");
-        if (message != null) {
+        if (messageFile != null) {
+            // A message file is shown by its path; its text is read only when execute runs.
+            result.append("-F \"");
+            result.append(messageFile.getPath());
+            result.append("\" ");
+        } else if (message != null) {
             result.append("-m \"");
             // The message goes through getMessageOrDefault before it is quoted into the text.
             result.append(CommandTextUtils.getMessageOrDefault(message));
@@ -118,8 +144,39 @@
     }
 
 
+    /**
+     * Sets the log message text. This replaces any message file set earlier.
+     */
     public void setMessage(String message) {
         this.message = message;
+        this.messageFile = null;
+        this.messageCharset = null;
+    }
+
+
+    /**
+     * Takes the log message from a file, decoded with the platform default charset.
+     * This replaces any message text set earlier; passing null leaves the command without
+     * a message.
+     *
+     * @param messageFile the file holding the log message, read when execute runs
+     */
+    public void setMessageFile(File messageFile) {
+        setMessageFile(messageFile, null);
+    }
+
+
+    /**
+     * Takes the log message from a file, decoded with the given charset. This replaces any
+     * message text set earlier; passing a null file leaves the command without a message.
+     *
+     * @param messageFile the file holding the log message, read when execute runs
+     * @param charset the charset of the file, or null for the platform default
+     */
+    public void setMessageFile(File messageFile, Charset charset) {
+        this.messageFile = messageFile;
+        this.messageCharset = charset;
+        this.message = null;
     }
 
 
@@ -141,6 +198,56 @@
      */
     public void setRecurse(boolean recurse) {
         this.recurse = recurse;
+    }
+
+
+    /**
+     * Returns the message string, or the text of the message file when one is set.
+     */
+    private String resolveMessage() throws IOException {
+        if (messageFile == null) return message;
+        return readMessageFile(messageFile, messageCharset);
+    }
+
+
+    private static String readMessageFile(File file, Charset charset) throws IOException {
+        InputStream in = new FileInputStream(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        Charset decoding = charset != null ? charset : Charset.defaultCharset();
+        return normalizeMessage(new String(bytes.toByteArray(), decoding));
+    }
+
+
+    /**
+     * Drops a leading byte order mark, turns CR LF and lone CR line ends into LF, and strips
+     * the line ends an editor leaves at the end of the file. Everything else stays as written.
+     */
+    private static String normalizeMessage(String text) {
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') start = 1;
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                result.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            } else {
+                result.append(c);
+            }
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '\n') end--;
+        result.setLength(end);
+        return result.toString();
     }
 
 
